The sling ring screen lets the teleport button be pressed whatever is typed in the X, Y and Z fields. An empty field, a stray letter or a half-typed number is sent as it stands, and the player only finds out where they land after the jump. The button should be usable only while all three fields hold plain numbers, and it should follow the fields as they change, including values that arrive from the menu. Pressing Enter in a field should teleport when the coordinates are valid, so nobody has to reach for the mouse.

Today the three EditBox fields forward every edit through their responders to sendMenuStateUpdate, with element type 0 and the field's own name. The teleport button is built with Button.m_253074_, and its press handler sends a SlingringguiButtonMessage with id 0 and the menu's stored x, y and z. It also calls handleButtonAction on the client with the same arguments. Nothing between the fields and that button looks at the text, so the button is always active. An empty cor_Y field, or one holding "12a", gives exactly the same press as "64".

The coordinates themselves are not in the message. The receiving side probably reads them from the menu state that the responders keep current, and it probably turns unparsable text into some default instead of refusing. Either way, the screen is the only place that can stop a bad press before it happens. It is also the place where the player can see which field is wrong.

The keyboard path has a related gap. In m_7933_, a focused field gets the key and its return value is passed back even when false, so super never sees it. Pressing Enter while typing into cor_Z goes to the EditBox, which has nothing to do with it. The player has to click the button to teleport.

I want one check that decides whether the button may be pressed. It belongs in a small helper that sets button_teleport.f_93623_ from the three current values. The text rule lives in a second helper. It trims the value and accepts an optional minus sign, digits and an optional fractional part. That means "100", "-64", " 20 " and "1.5" pass, while "", "-", "12a", "1." and "1e3" do not. I keep the rule deliberately narrow. Something like Double.parseDouble would also let in "NaN", "Infinity" and hex floats, and none of those are coordinates a player means to type.

Where to call the check follows from how the fields are fed. EditBox.m_94144_ runs the responder, and the existing menuStateUpdateActive flag exists because of that. So if each responder refreshes the button outside the flag check, one call site covers three paths: typing, updateMenuState writing an incoming value, and m_6574_ copying the saved text into the rebuilt boxes after a resize. The send stays guarded exactly as before. Only the refresh runs in both cases. I considered adding separate calls in updateMenuState and m_6574_, but they would duplicate what the responders already do.

One more call is needed at the end of m_7856_. Creating the boxes does not fire the responders, so without it a freshly opened screen with three empty fields would show an active button. The button is created after the fields, so the responders never run before button_teleport exists. Init does not fire them, and the later writes from updateMenuState and m_6574_ happen once everything is built.

The press logic moves into a small teleport method that the button's lambda and the Enter handling share, with the existing comment moved along with it. I do not want the key path to repeat the packet send and handleButtonAction call. A disabled widget does not run its press handler on a click, but a key handler calls the method directly. So the Enter branch checks f_93623_ itself and returns true either way. That swallows the Enter in the focused field just as the field would have ignored it. It covers key codes 257 and 335, the main and keypad Enter keys, and only while one of the three fields reports m_93696_. When the button itself has focus, Enter still reaches super as it does now. The comment in m_7933_ about keys going only to the focused field needs a note about this exception.

Two examples. With cor_X "100", cor_Y "64" and cor_Z "-20", the button is active now and stays active. Enter in any field now sends message id 0 with the menu's x, y, z, where before it did nothing. With cor_Y empty, the button is pressable now and sends the same message, and the empty text probably resolves to a default on the other side. Under the new lines the button is inactive from the moment the screen opens. A click does nothing, Enter does nothing, and typing the "6" of "64" into cor_Y activates it on that keystroke.

A test should pin down several things. After m_7856_ the button is inactive with all fields empty. Calling updateMenuState with 0, "cor_X", "5" and the matching calls for Y and Z activates it, while updateMenuState with 0, "cor_Y", "abc" deactivates it again and still sends nothing back. It should also check that m_6574_ keeps the active state along with the restored text. The existing test that builds the screen with null inventory and title needs no change, because nothing new runs in the constructor.

No names that other code uses change. The message, its arguments, the element type and field names in the state updates, and updateMenuState's signature all stay as they are, so the server and the accessor interface see nothing new.

@@ -113,8 +113,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a field reports m_93696_, the key goes only to that field and its result is
-		// returned even when false. Super never sees keys typed into a focused field.
+		// Enter or keypad Enter in a focused field acts like the teleport button, and only while
+		// that button is active. The key is consumed either way, so the field does not see it.
+		if ((key == 257 || key == 335) && (cor_X.m_93696_() || cor_Y.m_93696_() || cor_Z.m_93696_())) {
+			if (button_teleport.f_93623_)
+				teleport();
+			return true;
+		}
+		// Other keys go only to a field that reports m_93696_, and its result is returned even
+		// when false. Super never sees keys typed into a focused field.
 		if (cor_X.m_93696_())
 			return cor_X.m_7933_(key, scanCode, modifiers);
 		if (cor_Y.m_93696_())
@@ -143,10 +150,12 @@
 		cor_X = new EditBox(this.f_96547_, this.f_97735_ - 31, this.f_97736_ + 40, 52, 18, Component.m_237115_("gui.great_dr_strange.slingringgui.cor_X"));
 		cor_X.m_94199_(8192);
 		// Every edit is forwarded with element type 0 and the name cor_X. This is the same pair
-		// that updateMenuState matches on, so both directions use one key.
+		// that updateMenuState matches on, so both directions use one key. Every change, including
+		// one written by updateMenuState, also rechecks whether the teleport button may be pressed.
 		cor_X.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "cor_X", content, false);
+			updateTeleportButton();
 		});
 		this.m_7787_(cor_X);
 		cor_Y = new EditBox(this.f_96547_, this.f_97735_ + 62, this.f_97736_ + 40, 53, 18, Component.m_237115_("gui.great_dr_strange.slingringgui.cor_Y"));
@@ -154,6 +163,7 @@
 		cor_Y.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "cor_Y", content, false);
+			updateTeleportButton();
 		});
 		this.m_7787_(cor_Y);
 		cor_Z = new EditBox(this.f_96547_, this.f_97735_ + 156, this.f_97736_ + 40, 53, 18, Component.m_237115_("gui.great_dr_strange.slingringgui.cor_Z"));
@@ -161,16 +171,38 @@
 		cor_Z.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "cor_Z", content, false);
+			updateTeleportButton();
 		});
 		this.m_7787_(cor_Z);
-		// This sends button id 0 with the menu's stored x, y, z to the server, and also runs
-		// handleButtonAction on the client with the same arguments. The typed coordinates are not
-		// in this message; they reach the menu only through the responders' state updates.
-		button_teleport = Button.m_253074_(Component.m_237115_("gui.great_dr_strange.slingringgui.button_teleport"), e -> {
-			GreatDrStrangeMod.PACKET_HANDLER.sendToServer(new SlingringguiButtonMessage(0, x, y, z));
-			SlingringguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 103, 91, 20).m_253136_();
+		button_teleport = Button.m_253074_(Component.m_237115_("gui.great_dr_strange.slingringgui.button_teleport"), e -> teleport()).m_252987_(this.f_97735_ + 43, this.f_97736_ + 103, 91, 20).m_253136_();
 		this.m_142416_(button_teleport);
+		// Creating the boxes does not run their responders, so the first state is set here.
+		updateTeleportButton();
+	}
+
+	/**
+	 * This sends button id 0 with the menu's stored x, y, z to the server, and also runs
+	 * handleButtonAction on the client with the same arguments. The typed coordinates are not in
+	 * this message; they reach the menu only through the responders' state updates.
+	 */
+	private void teleport() {
+		GreatDrStrangeMod.PACKET_HANDLER.sendToServer(new SlingringguiButtonMessage(0, x, y, z));
+		SlingringguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * The teleport button is active only while all three fields hold a coordinate.
+	 */
+	private void updateTeleportButton() {
+		button_teleport.f_93623_ = isCoordinate(cor_X.m_94155_()) && isCoordinate(cor_Y.m_94155_()) && isCoordinate(cor_Z.m_94155_());
+	}
+
+	/**
+	 * A coordinate is an optional minus sign, digits and an optional fractional part, with
+	 * surrounding spaces ignored. "64", "-20" and " 1.5 " pass; "", "-", "1." and "12a" do not.
+	 */
+	private static boolean isCoordinate(String text) {
+		return text.trim().matches("-?\\d+(\\.\\d+)?");
 	}
 
 	@Override
